Callers of the route delete handler cannot tell what happened to their request. An action whose restypeid has no matching case deletes nothing yet answers flag 0, just like a completed delete, and so does an action whose name is not delete. Let a request ask for more by putting detail="true" on its action element. The delete element of the answer should then also carry an outcome of deleted, unsupported, ignored or failed, along with the restypeid and resobjectid that were sent. Requests without that attribute must get exactly the answer they get today, flags included.

The handler answers with one of two trees, a success one with flag 0 and a failure one with flag 1. That flag really says only whether an exception was thrown on the way. It does not say whether a delete was carried out, and a caller naturally reads it as if it did.

The gap shows most clearly at the switch over the parsed restypeid. It has no default branch, so an id without a case falls through, no DAO method is called, and control goes on to publish the success tree. The comment above the switch admits as much. A caller that sends a wrong type id is told all is well while the route data is still there. An action whose name is something other than delete skips the whole block and ends in the same place.

The obvious fix would be to answer flag 1 for an id with no case. I don't want that, because flag 0 is what existing callers get for it today, and some of them probably send such ids routinely and treat flag 1 as an error to show the user. Changing the flag would change the protocol for everyone. An additional piece of information that a caller must ask for leaves the old contract intact and still closes the gap.

The request already describes itself through attributes on the action element, so the option belongs there too: detail="true". I compare with the exact string true, so a missing attribute, an empty one or any other value means no details. Plain DOM getAttribute gives an empty string for a missing attribute, which makes the comparison safe. I do guard against a missing action element, because I don't want my new read to fail in a place where the existing reads might behave differently.

For the answer, four outcomes cover the paths that an action can take. The value ignored means that the name is not delete, unsupported means that the type id has no case, deleted means that the DAO call returned normally, and failed means that an exception reached the catch. I also echo restypeid and resobjectid, so that an answer can be matched to its request and a wrong id is visible at once. These go on the delete element next to the flag, not in a new child, so the shape of the tree stays the same.

Tracking the outcome needs only one local variable. It starts as ignored, becomes deleted just before the switch, and the new default branch turns it into unsupported. Setting deleted before the DAO call looks premature, but the value is written out only after the switch has finished without an exception. If anything throws, the catch writes failed and never looks at the variable. The alternative is an assignment after each DAO call, which repeats the same line in every branch and is easy to forget when another type is supported.

The option has to be read early. I do it right after the action element is found and before its other attributes are fetched, so a failure while reading those, or in parseInt, or in the DAO, can still be reported with details. Remembering the action element in a variable declared outside the try gives the catch both the fact that details are wanted and the ids to echo. When that variable is null, the helper that writes the attributes does nothing, which also covers input that is not an Element.

Take an action with name delete, restypeid 900, which has no case, and resobjectid 42. Under the present lines the switch matches nothing and the answer holds a delete element with flag="0" only. With detail="true" the new lines reach the default branch, and the delete element carries flag="0", outcome="unsupported", restypeid="900" and resobjectid="42". Without detail the default branch still runs, but nothing extra is written and the answer is the old one.

Now take restypeid abc. Integer.parseInt throws NumberFormatException, the catch attaches the empty delteroute child, and the caller sees flag 1. That remains so. With detail="true" the delete element in that tree also gets outcome="failed" and restypeid="abc", which is usually enough to spot the cause. I deliberately leave the exception text out of the answer: it may come from the database layer, and the handler drops it today.

One limit deserves plain words. The value deleted says that the DAO method came back without an exception, not that rows were found. For type 818, for example, deleteRouteLink is called as a statement with no result used, so the handler has nothing finer to report. The comment on the constant should say this, so that nobody reads more into the value.

Some comments have to move along. The one above the switch says that unlisted ids fall out of it, which is no longer accurate once there is a default branch. The one in the catch says that the caller only sees flag 1 with an empty child, which is no longer the whole story. The description at the top of the file should mention the option, since that is where someone writing a request would look.

A test should pin down each outcome with detail="true": a supported id such as 706 with a DAO that returns, the same id with a DAO that throws, an id with no case, and an action with another name. Just as important are the same four requests without the attribute and with detail="false", where the delete element must have the flag and nothing else. A request with detail but no resobjectid is worth a case too: whichever tree comes back, the echoed value should be an empty string.

@@ -3,6 +3,10 @@
  * its name is delete it picks a DeleteRouteNodeDAO method by resource type id and passes that id
  * along with the object id. Two result trees are built up front: a success one with delete flag 0
  * and a failure one with flag 1. Whichever matches the outcome becomes the handler output.
+ *
+ * A request may set detail="true" on its action element. The delete element of the output then also
+ * carries an outcome attribute, which tells a real delete from a request that was passed over, and
+ * the two ids as they were sent. The flag itself does not depend on this option.
  */
 package com.talletia.resmaster.scheduledesign;
 
@@ -23,6 +27,19 @@
  */
 
 public class DeleteRouteBusiness extends BuizLogicHandler {
+
+    // Optional attribute of the action element; only the exact value true asks for details.
+    private static final String DETAIL_ATTRIBUTE = "detail";
+
+    // Values of the outcome attribute, which is written only when details are asked for.
+    // The action name is not delete, so nothing was attempted (flag 0).
+    private static final String OUTCOME_IGNORED = "ignored";
+    // There is no delete for the given restypeid, so nothing was attempted (flag 0).
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
+    // The DAO call returned normally; it does not tell whether any data was found (flag 0).
+    private static final String OUTCOME_DELETED = "deleted";
+    // An exception stopped the request (flag 1).
+    private static final String OUTCOME_FAILED = "failed";
 
     public DeleteRouteBusiness() {
         super();
@@ -49,20 +66,30 @@
 
         Element inputXML;
         Element delroute = doc.createElement( "delteroute" );
+        // Stays null unless the request asks for details; the catch block needs it as well.
+        Element detail_node = null;
+        String outcome = OUTCOME_IGNORED;
         try {
             Node nd = getInputContent();
             // Input that is not an Element skips all work and still returns the flag 0 result.
             if ( nd instanceof Element ) {
                 inputXML = (Element) nd;
                 Element action_node = XMLDocUtils.getChild( inputXML, "action", false );
+                // Read before the other attributes, so that a failure there is detailed too.
+                if ( isDetailWanted( action_node ) ) {
+                    detail_node = action_node;
+                }
                 String action_name = XMLDocUtils.getAttributeAsString( action_node, "name", false );
                 String resid = XMLDocUtils.getAttributeAsString( action_node, "restypeid", false );
                 String resobjid = XMLDocUtils.getAttributeAsString( action_node, "resobjectid", false );
                 if ( action_name.equals( "delete" ) ) {
                     DeleteRouteNodeDAO dao = DeleteRouteNodeDAOFactory.getDAO();
+                    // Only published if the switch completes; an exception reports failed instead.
+                    outcome = OUTCOME_DELETED;
                     // parseInt throws NumberFormatException on a non-numeric restypeid, which
-                    // lands in the catch and yields flag 1. Type ids not listed below fall out of
-                    // the switch without any delete and still report flag 0.
+                    // lands in the catch and yields flag 1. Type ids not listed below reach the
+                    // default branch, which deletes nothing and still reports flag 0; only the
+                    // outcome attribute tells them apart from a real delete.
                     switch ( Integer.parseInt( resid ) ) {
                     // 删除沿等
                         case 825:
@@ -79,21 +106,48 @@
                         case 818:
                             dao.deleteRouteLink( resid, resobjid );
                             break;
+                        default:
+                            outcome = OUTCOME_UNSUPPORTED;
+                            break;
                     }
                 }
 
             }
 
+            addDetail( rev, detail_node, outcome );
             setOutputContent( outputXML );
         }
         catch ( Exception e ) {
             // The exception itself, whether from parsing or from the DAO, is dropped; the caller
-            // only sees flag 1 with an empty delteroute child.
+            // sees flag 1 with an empty delteroute child, and the outcome failed if it asked for
+            // details.
+            addDetail( irev, detail_node, OUTCOME_FAILED );
             ioutputXML.appendChild( delroute );
             outputXML = ioutputXML;
             setOutputContent( outputXML );
         }
 
+    }
+
+    /*
+     * Tells whether the request asks for details. A missing action element does not.
+     */
+    private boolean isDetailWanted( Element action_node ) {
+        return action_node != null && "true".equals( action_node.getAttribute( DETAIL_ATTRIBUTE ) );
+    }
+
+    /*
+     * Writes the outcome and the ids of the request to the given delete element. Does nothing when
+     * detail_node is null, that is, when no details were asked for. An id missing from the request
+     * is written as an empty string.
+     */
+    private void addDetail( Element delete_node, Element detail_node, String outcome ) {
+        if ( detail_node == null ) {
+            return;
+        }
+        delete_node.setAttribute( "outcome", outcome );
+        delete_node.setAttribute( "restypeid", detail_node.getAttribute( "restypeid" ) );
+        delete_node.setAttribute( "resobjectid", detail_node.getAttribute( "resobjectid" ) );
     }
 
     public static void main( String[] args ) {
